When a book group is deleted together with its books and the same book is also in the explicit list of books to delete, that book is run through the whole deletion twice. The second pass repeats the file cleanup, can sleep again for about a second on a stubborn split directory, deletes the read records a second time and sends a second batch row delete. The same happens when the explicit list itself holds a duplicate id. Each book chosen for deletion should be handled exactly once per task, in one final batch. The order should stay group books first.

Today deleteGroupsAndBooks can call deleteBookFiles twice. When group ids are given and deleteFiles is set, it collects the ids of the books in those groups into a local list that shadows the bookIds field and deletes them. Then it calls deleteBookFiles again on the constructor's bookIds, whatever happened before. The two lists are never compared, and deleteBookFiles walks its argument as given, so a duplicate inside one list is also processed twice.

Take group 7 holding books "a" and "b", with the constructor given ["b", "c"] and the flag on. The current code runs deleteBookFiles(["a", "b"]) and then deleteBookFiles(["b", "c"]). If "b" was removed in the first call, its row is probably gone by the second one. getBookById then probably returns null and the path lookup probably throws. The exception is printed, canDeleteBook is still true, the read records for "b" are deleted again and "b" goes into a second deleteBooksByIds batch. If the first pass could not clear the split directory of "b", the second pass tries again and can sleep five more times for 200 ms each. A list like ["c", "c"] passed alone puts "c" into deleteBookIds twice within one call.

The cause is in deleteGroupsAndBooks, not in deleteBookFiles. The caller builds two separate id lists and never joins them. So the fix belongs there: gather every book id meant for deletion into one collection without repeats and call deleteBookFiles once. I use a LinkedHashSet rather than a HashSet so the order stays the same: books of the deleted groups first, in the order getBooksByGroupIds returns them, then constructor ids not seen yet, in their given order. The set is copied into an ArrayList because deleteBookFiles takes a List, and I leave its signature and its per-book logic alone.

I could instead keep the two calls and filter the second list against the first. That leaves two batch deletes and two loops, and it does not handle duplicates inside one list. I could also dedupe inside deleteBookFiles, but then the two calls would still each run a batch and could still overlap. One merged set fixes both cases in one place. It also removes the shadowing local list, which the old comment had to explain.

When deleteFiles is off, group books are still not deleted. Only clearGroupIds runs for them and nothing from the groups goes into the set. The constructor's list still goes in, so a call that passes null group ids and a book list behaves as before, apart from duplicates collapsing. When nothing is to be deleted (no group books and a null or empty bookIds), the set is empty, deleteBookFiles gets an empty list and returns early without calling deleteBooksByIds. The old code did the same, since its final call got null or an empty list. A null bookIds field is checked before addAll, because addAll(null) would throw where the old code simply did nothing.

In the example above, the new code calls deleteBookFiles(["a", "b", "c"]) once. Each book is handled once, and deleteBooksByIds gets a single batch with whichever of the three had their split directories cleared. For ["c", "c"] with no groups, the call becomes deleteBookFiles(["c"]).

A few comments must change with this. The file header describes "finally runs deleteBookFiles on the constructor's list" and must now describe the merge and the single call. The comment about the shadowing local list goes away with that list. The comment saying a book in both lists is processed twice becomes false, so I replace it with one saying the constructor's books are still deleted when ids is null or empty, and ids already taken from a group are not added again. The comment on the final deleteBooksByIds call now means one batch per task, so I say that. The new Set and LinkedHashSet need imports next to the existing java.util ones.

A test should use a group containing "a" and "b", a constructor list ["b", "c"] and the flag on. It should check that getBookById and readRecordDao.deleteByBookId are called once per id and that deleteBooksByIds is called exactly once with ["a", "b", "c"] when all split directories clear. A second case with null group ids and ["c", "c"] should see one call for "c". A third with the flag off should check that group books are only detached and not deleted.

@@ -2,9 +2,9 @@
  * Deletes book groups and, depending on a flag, either detaches their books or deletes those
  * books' files, read records and rows; it also deletes the book ids passed to the constructor.
  * deleteGroupsAndBooks removes the groups first, then either clears the group ids on their books
- * or gathers the ids of the books in those groups for deleteBookFiles, and finally runs
- * deleteBookFiles on the constructor's list. In deleteBookFiles a book's row and read records are
- * dropped only once its split directory is gone.
+ * or gathers the ids of the books in those groups, merges them with the constructor's list
+ * without repeats and runs deleteBookFiles once on the result. In deleteBookFiles a book's row
+ * and read records are dropped only once its split directory is gone.
  */
 package com.pelverix.task;
 
@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除群组,并且删除群组下的书<br>
@@ -52,6 +54,9 @@
     }
 
     public Void deleteGroupsAndBooks() throws Exception{
+        // Books of the deleted groups and the constructor's books go into one ordered set, so
+        // every book is processed exactly once.
+        Set<String> allBookIds=new LinkedHashSet<String>();
         if(ids!=null&&ids.size()>0){
             groupDao.deleteGroups(ids);
             if(!deleteFiles){
@@ -61,19 +66,18 @@
             }else{
                 List<Book> books=bookDao.getBooksByGroupIds(ids);
                 if(books!=null&&books.size()>0){
-                    // This local list shadows the bookIds field, so the call below the if block
-                    // still uses the constructor's list.
-                    List<String> bookIds=new ArrayList<String>();
                     for(Book book:books){
-                        bookIds.add(book.getBookID());
+                        allBookIds.add(book.getBookID());
                     }
-                    deleteBookFiles(bookIds);
                 }
             }
         }
-        // Runs even when ids is null or empty; a book both in a deleted group and in this list is
-        // processed twice.
-        deleteBookFiles(bookIds);
+        // The constructor's books are deleted even when ids is null or empty; ids already taken
+        // from a deleted group are not added again.
+        if(bookIds!=null){
+            allBookIds.addAll(bookIds);
+        }
+        deleteBookFiles(new ArrayList<String>(allBookIds));
         return null;
     }
 
@@ -134,8 +138,8 @@
                     try{readRecordDao.deleteByBookId(bookId);}catch (Exception e){e.printStackTrace();}
                 }
             }
-            // One batch call for all removable books; the list may be empty when none could be
-            // cleared.
+            // One batch call per task for all removable books; the list may be empty when none
+            // could be cleared.
             bookDao.deleteBooksByIds(deleteBookIds);
         }
     }
